In the video guide screen, what belongs to one tab is spread over several collections that only fit together by position. The label, its id, the underline, the page and the type id each sit in a different place, some shifted by one for the home tab. Any change to the row has to keep them all aligned by hand. Each tab's parts should be held together, with selection working on the tab itself. Showing a tab from another screen must behave as today. A click that belongs to no tab should leave the selection alone; today it goes to home.

The row of tabs is described by five separate things: tabId for the generated view ids, textList for the labels, views for the underlines, pageFragments for the pages and mapList for the type ids. Nothing ties them together except position. The first three count home as index 0, while pageFragments and mapList start with the first type, so every access has to know which of the two numberings it is in. The child order of navigater is relied on as well.

The cost shows in every method that touches a tab. checkPage compares against mapList.get(position) but returns position + 1. clickText finds a tab index and then reads pageFragments[position - 1] and mapList.get(position - 1). showTab takes the index from checkPage, uses it as a child index of navigater, and then calls checkPage a second time to index textList. Each is correct today, but only because all the offsets agree.

clickText also has a weak spot in how it finds the tab. position starts at 0 and changes only when the clicked id equals an entry of tabId. If the id belongs to no label, the method carries on with 0 and selects home. onClick sends every id other than the search field's to clickText, so any other view that shares this listener would move the user to home. Before the tabs are built it would be worse, because textList.get(0) on an empty list throws.

What I want is one object per tab, holding the type id, the cell, the label, the underline and the page. A single list, tabs, keeps these in display order with home first. Then there is only one numbering, and the position + 1 in showTab and checkPage is the only place that still translates between a row on the home page and a tab.

The alternative the code suggests is to keep the collections and hide the arithmetic behind small helpers. That would tidy the call sites but leave the real problem, since a new attribute on a tab would still mean another parallel list to clear and fill. A map from view id to index would only replace the search in clickText. Grouping the parts removes the need for alignment altogether.

For the click itself I put the tab object in the label's tag. The label already carries a tag, the type id, and the type id moves into the tab object. onClick then checks that the tag is a VideoTab before calling clickText, and any other view does nothing. That makes the generated ids unnecessary for finding the tab, so labels no longer need one. I keep the activity as the click listener, because the search field goes through the same onClick.

Styling belongs with the tab too. At present addNavTitle sets 14dip and #545454, and clickText repeats both for every tab before giving the chosen one 15dip, black, bold and a visible underline. A setSelected method on the tab can state both looks once. With the current selection remembered in selectedTab, a click has to touch only the old and the new tab, since all others are already in the plain look.

This depends on new tabs starting in the plain look. Today the underline of a fresh tab is visible until the first clickText hides it. In the new form addNavTitle calls setSelected(false) as soon as the tab exists, and addTab still ends with a click on home. Once addTab finishes, the user sees the same row as before: home highlighted, the rest grey without underlines. Clicking the selected tab again is also safe, because it is set back and then highlighted once more.

Take three types with ids A, B and C, so there are four tabs. A tap on B today walks all four entries, finds position 2, and uses pageFragments[1] and the id from mapList.get(1). With the tab object, the tag leads straight to B's tab, whose page is shown and receives the type id B. Home goes back to grey and B is highlighted. The page is still told its type before the transaction is committed, as now.

The shifted case matters more. Suppose the home page lists only A and C, and its second row calls showTab with position 1 and id C. Today mapList.get(1) is B, so the loop finds C at index 2 and returns 3, which is used for both the cell and the label. Under the new lines tabs.get(2) is B, the loop finds C in tabs.get(3), and that one object supplies the cell to scroll to and the label to click. The scroll target is still the cell's left edge minus dip23.

showTab must keep its signature, because VideoHomePageAdapter calls it with a position and an id. Its guard keeps the same meaning: with four tabs, position 2 passes and position 3 is ignored, and nothing happens before the tabs exist. An empty id still throws, and so does an id that no tab has. The one difference is a position of -1 once the tabs exist. Today that asks mapList for index -1 and throws, while the new lookup meets the home tab first, does not match it, and goes on to search by id.

The home tab needs some care in the lookup, since it is now in the list being searched. Its type id is the empty string, and checkPage has already rejected empty ids by then, so it can never be returned. It also has no page of its own in the tab object, and clickText uses that to take the home branch and reload the home data. The home page object stays a field of the activity.

addTab becomes simpler. Each type gets a new VideoOtherPageFragment together with its tab, so the separate array and the method that fills it have no purpose left. The last tab is still told that it is last, so the gap after it stays away. mapList remains, because its own comment says the list is handed to fragments through obtain(). Clearing tabs also clears selectedTab, so a rebuilt row cannot refer back to an old tab. As now, addTab does not take old cells out of navigater. That matters only if it runs twice for one activity, which probably does not happen.

A test should pin down the mapping more than the styling. With types A, B and C, showTab(1, "C") should end on C, showTab(1, "B") on B, and showTab(3, "C") should change nothing. After tapping A and then C, only C should be bold, black and underlined. A click passed to onClick from a view without a tab as its tag should leave the current selection in place, both before and after the tabs are built. An unknown id should still raise the same exception.

@@ -2,9 +2,9 @@
  * Builds a scrollable row of video-type tabs from a server list and swaps the fragment shown below
  * it as tabs are clicked. onCreate finds the views, reads pixel sizes, sets up the search box and
  * the home fragment, then requests the type list; its success callback feeds addTab, which creates
- * one tab for the home page plus one per type, each type with its own VideoOtherPageFragment. The
- * lists tabId, textList and views stay in step with the tab order, so index 0 is home and index
- * i+1 is mapList entry i. Clicking a tab restyles the row and shows its fragment, and the static
+ * one tab for the home page plus one per type, each type with its own VideoOtherPageFragment. Each
+ * tab is one VideoTab holding its type id, views and page, and tabs keeps them in display order,
+ * home first. Clicking a tab moves the highlight to it and shows its fragment, and the static
  * showTab lets other screens select a tab through the live instance.
  */
 package com.miretia.xiaoer_public.function_package.media.video.videolist;
@@ -45,22 +45,19 @@
 public class VideoGuideActivity extends SupperFragmentActivity implements View.OnClickListener, ObtainAllMessageClickListener {
     private AtomicInteger sNextGeneratedId;
     /**
-     * Video types from the server's content list; entry i pairs with tab i+1 and with
-     * pageFragments[i], and the same list is handed to fragments through obtain().
+     * Video types from the server's content list; the tabs are built from it, and the same list
+     * is handed to fragments through obtain().
      */
     private List<Map<String, Object>> mapList;
     /**
-     * Generated view id of each tab label, in the same order as textList, so a clicked view's id
-     * can be turned back into a tab index.
-     */
-    private List<Integer> tabId = new ArrayList<>();
-    private List<TextView> textList = new ArrayList<>();
-    /**
-     * Underline under each tab; only the selected tab's underline is visible.
-     */
-    private List<View> views = new ArrayList<>();
+     * The tabs in display order: home first, then one per entry of mapList.
+     */
+    private List<VideoTab> tabs = new ArrayList<>();
+    /**
+     * The highlighted tab, or null before the first selection.
+     */
+    private VideoTab selectedTab;
     private HorizontalScrollView tabScroll;                                                 //tab的滑动选项
-    private VideoOtherPageFragment[] pageFragments;                                             //其他导航栏的fragment
     private VideoHomePageFragment pageFragment;                                                 //首页fragment
     private Fragment showFragment;                                                          //显示的fragment
     /**
@@ -77,21 +74,18 @@
      * @param position 显示视频第几个位置的tab页
      */
     public static void showTab(int position, String id) {
-        // textList holds the home tab plus one per type, so position+1 < size means position is a
-        // valid mapList index: with three types the size is 4 and positions 0 to 2 pass. Calls
+        // tabs holds the home tab plus one per type, so position+1 < size means that the tab at
+        // position+1 exists: with three types the size is 4 and positions 0 to 2 pass. Calls
         // before the tabs are built are ignored.
-        if ((null != guideActivity) && (position + 1 < guideActivity.textList.size())) {         //如果当前类不是空，并且视频的条目
+        if ((null != guideActivity) && (position + 1 < guideActivity.tabs.size())) {             //如果当前类不是空，并且视频的条目
             /*position + 1是因为，显示的页面有首页，首页的position=0,根据position索引是所在listView页面*/
-            int checkPage = guideActivity.checkPage(position, id);
-            // checkPage gives a child index of navigater, which matches textList because
-            // addNavTitle adds each tab cell to both in the same order.
-            View view = guideActivity.navigater.getChildAt(checkPage);
+            VideoTab tab = guideActivity.checkPage(position, id);
             // The tab's x position inside the tab bar, minus one tab gap (dip23), is used as the scroll
             // target.
-            guideActivity.tabScroll.smoothScrollTo(view.getLeft() - guideActivity.dip23, 0);
+            guideActivity.tabScroll.smoothScrollTo(tab.cell.getLeft() - guideActivity.dip23, 0);
             // The click runs clickText, restyling the tabs and showing the matching fragment
             // exactly as a tap would.
-            guideActivity.textList.get(guideActivity.checkPage(position, id)).performClick();
+            tab.label.performClick();
         }
     }
 
@@ -100,22 +94,22 @@
      *
      * @param position 首页中视频的位置,首页中可能少一个视屏类型
      * @param id       视频页面的id
-     * @return 返回在滚动tab上的位置
-     */
-    private int checkPage(int position, String id) {
+     * @return 返回对应的tab
+     */
+    private VideoTab checkPage(int position, String id) {
         if (TextUtils.isEmpty(id)) {
             throw new RuntimeException("视频类型的id不能为空");
         }
         // Fast path: the entry at the given position usually has this id. The home list can skip a
         // type, so positions can shift; with types A, B, C and home rows A, C, row 1 is C while
-        // mapList[1] is B, so the loop finds C at index 2 and returns 3. The +1 skips the home
-        // tab.
-        if (id.equals(mapList.get(position).get("id"))) {
-            return position + 1;
+        // tabs.get(2) is B, so the loop finds C at tabs.get(3). The +1 skips the home tab, whose
+        // empty id never matches here.
+        if (id.equals(tabs.get(position + 1).typeId)) {
+            return tabs.get(position + 1);
         } else {
-            for (int i = 0; i < mapList.size(); i++) {
-                if (id.equals(mapList.get(i).get("id"))) {
-                    return i + 1;
+            for (VideoTab tab : tabs) {
+                if (id.equals(tab.typeId)) {
+                    return tab;
                 }
             }
         }
@@ -186,9 +180,10 @@
      * 添加标题
      *
      * @param map    每个标题tab页面相应数据内容
+     * @param page   标题对应的页面，首页为null
      * @param isLast 是否是最后一个标题
      */
-    private void addNavTitle(Map<String, Object> map, boolean isLast) {
+    private void addNavTitle(Map<String, Object> map, VideoOtherPageFragment page, boolean isLast) {
 //        标题名称       标题id
         String name = (String) map.get("name");
         String id = (String) map.get("id");
@@ -211,78 +206,49 @@
         TextView textView = new TextView(this);
 //        填入名称
         textView.setText(name);
-//        填入id
-        textView.setTag(id);
-//        设置标题字体大小
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-//        设置标题颜色
-        textView.setTextColor(Color.parseColor("#545454"));
 //        垂直居中显示
         textView.setGravity(Gravity.CENTER_VERTICAL);
-//        生成标题的id
-        int i1 = View.generateViewId();
-        // The generated id lets clickText map the clicked view back to its index through tabId.
-        textView.setId(i1);
-//        把id使用ArrayList存储
-        tabId.add(i1);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         relativeLayout.addView(textView, rlParams);
-//        把标题控件使用ArrayList存储
-        textList.add(textView);
 
 //        标题下面的横线
         View view = new View(this);
-        // Underline of dip15 by dip2, dip4 above the cell bottom and centred; it starts visible
-        // until the first clickText hides all but the selected one.
+        // Underline of dip15 by dip2, dip4 above the cell bottom and centred; it is visible only
+        // while its tab is selected.
         view.setBackgroundResource(R.drawable.page_xf_detail_qq_img_bg);
         RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(dip15, dip2);
         vParams.bottomMargin = dip4;
         vParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         vParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         relativeLayout.addView(view, vParams);
-        views.add(view);
+        VideoTab tab = new VideoTab(id, relativeLayout, textView, view, page);
+        tab.setSelected(false);
+        tabs.add(tab);
+        // onClick reads the tab back from the label's tag.
+        textView.setTag(tab);
         // Label clicks reach the default branch of onClick and then clickText.
         textView.setOnClickListener(this);
         navigater.addView(relativeLayout);
     }
 
     private void addTab(Map<String, Object> data) {
-        // The three lists are rebuilt together so their indexes stay aligned.
-        tabId.clear();
-        textList.clear();
-        views.clear();
+        tabs.clear();
+        selectedTab = null;
         // The home tab comes first with an empty id; checkPage rejects empty ids, so showTab never
         // targets it.
         Map<String, Object> homeMap = new HashMap<>();
         homeMap.put("id", "");
         homeMap.put("name", getString(R.string.video_home_page));
-        addNavTitle(homeMap, false);
+        addNavTitle(homeMap, null, false);
         // Unchecked cast; each entry is expected to carry name and id strings.
         mapList = (List<Map<String, Object>>) data.get("content");
-        // The fragments are created before the tabs, so pageFragments[i] exists for tab i+1 as
-        // soon as it can be clicked.
-        createOtherFragment(mapList.size());
         for (int i = 0; i < mapList.size(); i++) {
-            if (i == mapList.size() - 1) {
-                addNavTitle(mapList.get(i), true);
-            } else {
-                addNavTitle(mapList.get(i), false);
-            }
+            addNavTitle(mapList.get(i), new VideoOtherPageFragment(), i == mapList.size() - 1);
         }
         // Selecting home here commits the transaction that attaches the home fragment; mapList is
         // already set, so its obtain() call can read the types.
-        textList.get(0).performClick();
-    }
-
-    /**
-     * 初始化Fragment
-     */
-    private void createOtherFragment(int size) {
-        pageFragments = new VideoOtherPageFragment[size];
-        for (int i = 0; i < pageFragments.length; i++) {
-            pageFragments[i] = new VideoOtherPageFragment();
-        }
+        tabs.get(0).label.performClick();
     }
 
     /**
@@ -316,9 +282,11 @@
                 intent.putExtra("searchType", 1000);
                 startActivity(intent);
                 break;
-            // Any other id is treated as a tab label.
+            // Only tab labels carry a VideoTab as tag; other views leave the selection alone.
             default:
-                clickText(v.getId());
+                if (v.getTag() instanceof VideoTab) {
+                    clickText((VideoTab) v.getTag());
+                }
                 break;
         }
     }
@@ -326,34 +294,22 @@
     /**
      * 单视频标签tab的显示变化
      *
-     * @param id tab标签的id
-     */
-    private void clickText(int id) {
-        // position stays 0 when the id matches no tab, so the home tab is chosen in that case.
-        int position = 0;
-        // Every tab is reset to 14dip grey, not bold, underline gone; afterwards only the chosen
-        // one is set to 15dip, bold and black with its underline shown.
-        for (int i = 0; i < textList.size(); i++) {
-            textList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textList.get(i).setTextColor(Color.parseColor("#545454"));
-            textList.get(i).getPaint().setFakeBoldText(false);
-            views.get(i).setVisibility(View.GONE);
-            if (id == tabId.get(i)) {
-                position = i;
-            }
-        }
-        textList.get(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textList.get(position).setTextColor(Color.parseColor("#000000"));
-        textList.get(position).getPaint().setFakeBoldText(true);
-        views.get(position).setVisibility(View.VISIBLE);
+     * @param tab 被点击的tab
+     */
+    private void clickText(VideoTab tab) {
+        // Only the old and the new selection change; every other tab already looks unselected.
+        if (null != selectedTab) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        tab.setSelected(true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tab i above 0 maps to pageFragments[i-1] and mapList[i-1]; tab 2, for example, shows the
-        // second type's fragment and passes that type's id. Home reloads its data on each
-        // selection.
-        if (position != 0) {
-            showFragment(transaction, pageFragments[position - 1]);
-            pageFragments[position - 1].showFragment((String) mapList.get(position - 1).get("id"));
+        // A type tab shows its own page and passes it the type id. The home tab has no page set
+        // and reloads the home data on each selection.
+        if (null != tab.page) {
+            showFragment(transaction, tab.page);
+            tab.page.showFragment(tab.typeId);
         } else {
             showFragment(transaction, pageFragment);
             pageFragment.getData();
@@ -397,6 +353,33 @@
     }
 
     /**
+     * 单个tab：视频类型的id、控件以及对应的页面（首页的page为null）
+     */
+    private static class VideoTab {
+        final String typeId;
+        final RelativeLayout cell;
+        final TextView label;
+        final View underline;
+        final VideoOtherPageFragment page;
+
+        VideoTab(String typeId, RelativeLayout cell, TextView label, View underline, VideoOtherPageFragment page) {
+            this.typeId = typeId;
+            this.cell = cell;
+            this.label = label;
+            this.underline = underline;
+            this.page = page;
+        }
+
+        /*选中时15dip黑色加粗并显示横线，未选中时14dip灰色*/
+        void setSelected(boolean selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 15 : 14);
+            label.setTextColor(Color.parseColor(selected ? "#000000" : "#545454"));
+            label.getPaint().setFakeBoldText(selected);
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 向各个Fragment提供视频类型的tab数据
      */
     @Override
